Port-forwarding rules accept any type string and any port values, so nothing tells a caller whether a rule can actually be used. Every caller that needs to know has to compare the type against the three type strings itself and decide on its own which fields that type needs. A dynamic rule needs only a local port. Local and remote rules also need a host and a remote port. Ports must lie between 1 and 65535. The rule model should answer these questions itself. What it stores, serializes and parcels must not change.

The abstract base for port-forwarding payloads holds five values: `mType`, `mLocalPort`, `mHost`, `mRemotePort` and `mBoundAddress`. It fills them from the five-argument constructor, from a `RuleDBModel`, from setters or from a `Parcel`. The class declares three type strings, `LOCAL`, `REMOTE` and `DYNAMIC`, but no method uses them. `setType` stores whatever it gets, and the header comment says outright that `mType` accepts any string. The ports are boxed `Integer`s that may be null, and the parcel code takes care to keep that null through a round trip. So a rule object can legitimately hold a type nobody knows, a null or zero port, or a null host.

That is correct for a data carrier. It has to keep whatever the server or the database hands it. What is missing is any way to ask whether a given rule is usable. A caller that wants to know whether it is looking at a dynamic rule must write `DYNAMIC.equals(rule.getType())` itself. A caller that wants to know whether the rule is complete must carry its own knowledge of which fields each type needs. The subclasses probably repeat this, or skip it. The knowledge belongs next to the constants that define the types.

I want the answers without changing what is stored. Making `setType` reject unknown strings, or making the constructors normalise ports, would alter what the `RuleDBModel` and `Parcel` paths produce. Gson fills `mType` straight from `pf_type` without going through the setter anyway, so a check in the setter would only cover some paths. The file's own comment on the database constructor stresses that values are copied as they are, nulls included. So the new behaviour must be queries only. I will add predicates for each type, a check for a known type, and a completeness check that reads the fields and changes nothing.

For the type predicates I compare with the constant on the left, as in `LOCAL.equals(mType)`, so a null type just answers false. `hasKnownType()` ORs the three. I name them `isLocalRule`, `isRemoteRule` and `isDynamicRule` rather than bare `isLocal`, because subclasses such as `RuleBulk`, `RuleFullData` and `RuleWithForeign` extend this class. A longer name is less likely to clash with anything they may declare. These are plain methods with no backing field, so Gson, which serializes only `@Expose` fields, sees no new keys. The `pf_type` format the server relies on stays the same.

The port bounds become public constants `MIN_PORT = 1` and `MAX_PORT = 65535`, which a form can reuse for its own input checks. Being static, they are not serialized either. A static `isValidPort(Integer)` returns true only for a non-null value inside those bounds, inclusive at both ends. It is static because the check does not depend on the rule. A caller can test a port typed by a user before it is ever set on a rule.

Which fields a type needs is the one judgement call. Local and remote rules forward to a fixed destination, so they need a host and a remote port. A dynamic rule chooses its destination per connection, so host and remote port mean nothing there. I put that split into its own method, `requiresDestination()`, which is true for local and remote rules only. A user interface can then use the same method to decide whether to show the destination fields. The bound address is optional for every type, because an empty bound address is the usual way of meaning the default listen address. The completeness check therefore ignores it.

`hasRequiredFields()` then reads in three steps. It returns false if the type is unknown or the local port is invalid. It returns true if the type needs no destination. Otherwise it requires a host that is non-null and non-blank after `trim()`, plus a valid remote port. A blank host is treated like a missing one. A rule whose host is only spaces cannot connect anywhere. `RuleWithForeign` substitutes empty strings for null text, so a null check alone would miss exactly the case that class produces.

Some concrete values show the difference. Take a rule of type `DYNAMIC`, local port 1080, null host and null remote port. Today nothing in the class says anything about it. Under the new lines, `isDynamicRule()` is true and `requiresDestination()` is false. `hasRequiredFields()` is true, since 1080 lies within 1 to 65535. Take a `LOCAL` rule with local port 8080, host "   " and remote port 5432. Today nothing flags it. Under the new lines, `hasRequiredFields()` is false because the trimmed host is empty. The same rule with a real host passes.

More edge cases follow from the same checks. A local port of 0 or 65536 fails `isValidPort`, so `hasRequiredFields()` is false for every type. A port of exactly 1 or exactly 65535 passes. A type of "Local rule" in different case is not known, because the comparison is exact. That matches how the constants are written, and I do not want to guess at lenient matching the server may not share. A null type gives false from every predicate and from `hasRequiredFields()`. None of these calls throws, whatever the fields hold.

Nothing else in the class has to change. The constructors, getters, setters and the parcel order of type, local port, host, remote port and bound address stay exactly as they are. Existing callers compile and behave the same. The header comment still says `mType` accepts any string, which stays true. I extend that sentence to say that the new checks only report usability. I also put a short comment over the `pf_type` field saying which values are expected, so nobody reads the new checks as enforcement.

A test should pin down the bounds of `isValidPort`: null, 0, 1, 65535 and 65536. It should cover each type predicate with the matching constant, with another constant, with an unknown string and with null. For `hasRequiredFields()` it should check a dynamic rule without host or remote port, which passes. It should check local and remote rules with a null host, a blank host, a null remote port and a remote port out of range, each of which fails. It should also check a complete rule with a null bound address, which passes. One case should confirm that parcelling a rule before and after these calls yields the same fields, so the queries are seen to have no side effects.

Validating in the constructors or setters would have hidden bad data instead of reporting it. Validating in each subclass would have scattered the per-type rules again. Putting read-only checks on the base class keeps the stored values exactly as they arrive and gives every subclass the same answers. It also leaves the decision about what to do with an incomplete rule to the code that has the context to decide.

@@ -2,8 +2,10 @@
  * Abstract base for port-forwarding rule payloads, holding type, local port, hostname, remote port
  * and bound address. Gson maps them to snake_case keys, with hostname marked CryptField. Values
  * arrive through the five-argument constructor, a RuleDBModel copy, setters, or the Parcel
- * constructor, which subclasses call before reading their own fields. The three public constants
- * are type strings; mType itself accepts any string.
+ * constructor, which subclasses call before reading their own fields. The three public string
+ * constants are type strings; mType itself accepts any string. The type checks, the port range
+ * check and hasRequiredFields only report whether a rule is usable; they change nothing that is
+ * stored, serialized or parcelled.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -21,6 +23,18 @@
     public static final String REMOTE = "Remote Rule";
     public static final String DYNAMIC = "Dynamic Rule";
 
+    /**
+     * Smallest port number that a forwarding rule may listen on or connect to.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number that a forwarding rule may listen on or connect to.
+     */
+    public static final int MAX_PORT = 65535;
+
+    // Expected to be LOCAL, REMOTE or DYNAMIC; any other string is stored and sent unchanged,
+    // but hasKnownType() reports it as unknown.
     @SerializedName("pf_type")
     @Expose
     public String mType;
@@ -86,6 +100,25 @@
         mType = type;
     }
 
+    public boolean isLocalRule() {
+        return LOCAL.equals(mType);
+    }
+
+    public boolean isRemoteRule() {
+        return REMOTE.equals(mType);
+    }
+
+    public boolean isDynamicRule() {
+        return DYNAMIC.equals(mType);
+    }
+
+    /**
+     * Tells whether the type is exactly one of LOCAL, REMOTE or DYNAMIC. A null type is unknown.
+     */
+    public boolean hasKnownType() {
+        return isLocalRule() || isRemoteRule() || isDynamicRule();
+    }
+
     public void setLocalPort(Integer localPort) {
         mLocalPort = localPort;
     }
@@ -110,12 +143,43 @@
         return mHost;
     }
 
+    /**
+     * Tells whether the rule needs a destination host and remote port. Local and remote rules
+     * forward to a fixed destination; dynamic rules pick the destination per connection.
+     */
+    public boolean requiresDestination() {
+        return isLocalRule() || isRemoteRule();
+    }
+
     public String getBoundAddress() {
         return mBoundAddress;
     }
 
     public void setBoundAddress(String boundAddress) {
         mBoundAddress = boundAddress;
+    }
+
+    /**
+     * Tells whether the given port lies between MIN_PORT and MAX_PORT inclusive. A null port is
+     * not valid.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether the rule carries everything its type needs: a known type and a valid local
+     * port, plus a non-blank host and a valid remote port for local and remote rules. The bound
+     * address is optional for every type. Nothing is changed on the rule.
+     */
+    public boolean hasRequiredFields() {
+        if (!hasKnownType() || !isValidPort(mLocalPort)) {
+            return false;
+        }
+        if (!requiresDestination()) {
+            return true;
+        }
+        return mHost != null && !mHost.trim().isEmpty() && isValidPort(mRemotePort);
     }
 
     @Override
